The ID card detail screen does not protect a delete that is still in flight. After the user confirms, the delete button can still be used and back still closes the screen. A second confirm sends another delete for the same card, which probably fails with an error toast. Pressing back leaves without result code 200, so the list that opened the screen keeps showing a card the server is about to remove. From confirmation until the reply arrives, the screen should accept no second delete and should not close. After a failure it should become usable again so the user can retry or leave.

Today the delete flow has three steps. The floating button's `onClick` opens a confirmation dialog, and the dialog's positive button calls `deleteIdCard`. That method calls `showLoading()` and sends a `member_id_card_delete` request carrying the card id. Its `BaseObserver` then either hides the loading indicator, shows the message, calls `setResult(200)` and finishes, or passes the failure to `super.onReturnError` and hides the loading indicator. Nothing records that a request is pending, so the screen acts the same before, during and after the request.

Two things go wrong in that window. The first is that `deleteIdCard` has no guard, and neither does `onClick`. If the loading indicator does not block touches, and that depends on how `BaseActivity` draws it, the user can tap the delete button again, confirm again, and send a second request with the same `idCard.getId()`. The server has probably already removed the card, so the second reply likely comes back through `onReturnError` and shows an error toast right after a successful delete.

The second is more serious. Only `onSuccess` sets a result code. If the user presses back while the request is pending, the activity finishes through the normal back handling, and the caller receives the default cancelled result rather than 200. The request is not cancelled, though. The server deletes the card, and the list that started this screen has no reason to refresh. It keeps showing a card that no longer exists until some later reload. On this screen the result code is the only channel back to the caller, so losing it is a real bug and not a cosmetic one.

I want a single piece of state, a `deleting` flag. It is set when a confirmed request goes out and cleared when any reply comes back. `deleteIdCard` returns early if the flag is already set, then sets it and disables `btnDelete` before calling `showLoading()`. `onClick` also returns early while the flag is set, so a new confirmation dialog cannot even open. The check in `deleteIdCard` is the one that actually prevents a duplicate request. The check in `onClick` only stops a dialog from appearing whose confirm would do nothing.

For back presses I override `onBackPressed` and ignore it while `deleting` is true. I considered another option: let the user leave and still set 200. That would be wrong when the delete fails, because the caller would then reload for nothing, or worse, act as if the card were gone. Blocking back briefly is honest, since the screen is waiting for an answer that decides what it reports. The wait is bounded by the HTTP client's timeout. The toolbar's up arrow is set up by `ToolBarBuilder`, which probably routes through `onBackPressed` or `finish()`. That still has to be checked. I do not want to override `finish()` itself, because `onSuccess` relies on it.

Clearing the flag matters as much as setting it. Otherwise a failed delete would leave the button disabled and back blocked for good. `onSuccess` clears the flag before `finish()`, mostly for tidiness, since the activity is going away anyway. On the failure side, `onReturnError` covers replies where the server answered with an error. A network failure or a parse failure probably arrives through the observer's `onError(Throwable)` and never reaches `onReturnError`. `BaseObserver` is instantiated here as an anonymous class that overrides only `onSuccess` and `onReturnError`, so it must already implement `onError`. I can override it, call `super.onError(e)` to keep whatever it shows today, and then reset the screen.

Both failure paths call one private method, `onDeleteFailed`. It hides the loading indicator, clears `deleting` and re-enables `btnDelete`. Putting `hideLoading()` inside it keeps the existing promise in the comment on `deleteIdCard` that the indicator is hidden on both the success path and the error path. That promise now also covers transport errors, which it probably did not before. If `BaseObserver.onError` forwards to `onReturnError` internally, `onDeleteFailed` runs twice for one failure. Setting a boolean and enabling a view twice is harmless, and `hideLoading()` on an already hidden indicator is probably a no-op too.

An example with the present code: the user confirms, then presses back before the reply. The activity finishes with the default cancelled result, the server still deletes the card, and the caller's list is stale. With the new lines, the back press returns early because `deleting` is true. When the reply arrives, `onSuccess` clears the flag, calls `setResult(200)` and `finish()`, and the caller refreshes as it does today.

A second example: the user confirms and the server answers with an error. Today `onReturnError` shows the message through `super` and hides the loading indicator, and the screen can be used again. With the new lines the message is shown the same way, and `onDeleteFailed` hides the indicator and re-enables the button. Back works again, and a new confirm sends a fresh request. The visible outcome is the same as today, plus the guarantee that nothing else happened in between.

Some things stay exactly as they are. The request body, method name and id field do not change, and neither do the toast on success or the result code 200. The dialog texts and the labels filled in `showIdCardDetails` are also untouched. `onClick` keeps its name and signature, so the generated ButterKnife binding that calls `target.onClick()` still compiles. The only thing a caller can notice is that the screen cannot be closed while a delete is pending. I also update the class comment so it describes that behaviour.

I am deliberately leaving out handling for the activity being recreated mid-request, for example on rotation. That would need the pending state saved and the subscription reattached, which is a larger change and a separate issue from the back press and double request.

A test should open the activity with an `idCard` extra, as the existing address and card test does, and trigger the delete confirm. It should then check three things while the reply is held back: the button is disabled, `onBackPressed` does not finish the activity, and a second `deleteIdCard` trigger sends no second request. After a successful reply it should see result code 200 and a finished activity. After an error reply, or an `onError`, it should see the button enabled again and back finishing normally.

@@ -3,7 +3,8 @@
  * onCreate reads the card, then sets the toolbar title, fills the name and number labels and loads
  * both images with Glide. The delete button opens a confirmation dialog, and only its confirm
  * button sends the delete request with the card's id. On a successful reply the activity finishes
- * with result code 200.
+ * with result code 200. While the request is pending, the delete button is disabled and back
+ * presses are ignored, so no second request is sent and the result cannot be lost.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -50,6 +51,13 @@
      */
     private IDCard idCard;
 
+    /**
+     * True from the moment a confirmed delete request is sent until its reply arrives. While it is
+     * set, the delete button stays disabled and back presses are ignored, so the screen cannot send
+     * the same request twice or close without reporting the outcome.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_idcard_detail;
@@ -77,6 +85,9 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick() {
+        if (deleting) {
+            return;
+        }
         // Cancel only dismisses the dialog. Deletion starts from the confirm callback.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_idcard)
@@ -89,9 +100,15 @@
 
     /**
      * The request carries only the card id. The loading indicator shown here is hidden on both the
-     * success and the error path.
+     * success and the error path. A second call while a request is still pending is ignored, and
+     * the delete button stays disabled until the reply arrives.
      */
     private void deleteIdCard() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btnDelete.setEnabled(false);
         showLoading();
         HttpUtil.getInstance()
                 .delIdCard(new BodyUtil()
@@ -102,6 +119,7 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     protected void onSuccess(String msg, String data) {
+                        deleting = false;
                         hideLoading();
                         showToast(msg);
                         // The caller receives result code 200 here, unlike the 201 sent after
@@ -113,8 +131,36 @@
                     @Override
                     protected void onReturnError(String msg, String data) {
                         super.onReturnError(msg, data);
-                        hideLoading();
+                        onDeleteFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network and parsing failures arrive here rather than in onReturnError;
+                        // they must release the screen as well.
+                        onDeleteFailed();
                     }
                 });
     }
+
+    /**
+     * Puts the screen back into its idle state after a failed delete so the user can retry or
+     * leave. It only resets state, so running it twice for one failure does no harm.
+     */
+    private void onDeleteFailed() {
+        hideLoading();
+        deleting = false;
+        btnDelete.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish without result code 200 even if the pending delete succeeds, so
+        // the caller would keep showing a card that no longer exists.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
